When the ad banner is given its links again while it is already on a later page, the indicator row always marks the first dot, so it disagrees with the page on screen until the next page change. A page selection while the link list is empty also fails with a division by zero. The marked dot should always match the current page, and an empty list should be harmless to the dots.

createDots gives the highlight to index 0 unconditionally. The comment there justifies this with the start position: with 4 links the pager starts at item 40, and 40 % 4 is 0. That only holds while the pager sits on a multiple of the link count. The dots are built from links each time, and nothing in the loop asks the pager where it is. Setting the start position is probably part of first-time setup only, so a later call would keep whatever page the timer or the user has reached.

Take a banner that started at 40 with 4 links and has moved to 43. If the dots are rebuilt for the same 4 links, the present code marks dot 0, although onPageSelected marked dot 3 for that very page. If the new list has 5 links, page 43 also belongs to dot 3, yet dot 0 is marked, and the next selection, 44, makes the highlight jump from 0 to 4. With the new code both rebuilds mark dot 3, and page 44 follows on dot 4. A fresh banner at 40 still gets dot 0.

The second weakness is in onPageSelected, which computes position % links.size() with no check. With an empty list, selecting page 1 throws an ArithmeticException. Whether the pager can select a page then depends on the count the adapter reports, which I still have to check, but the listener should not rely on it. A related case is a selection arriving after links has been replaced by a longer list and before the dots are rebuilt: with 4 dots and 6 links, getChildAt(4) returns null and the greying loop fails. So the painting step returns early when there are no links or fewer dots than links. Skipping is safe in the second case because createDots paints from the pager's current item once the row is complete. I don't skip when there are more dots than links, since the present code copes with that.

I could instead move the pager back to a multiple of the new count on every call, which would make dot 0 correct. But that would pull the reader away from the ad they are looking at just because data was refreshed. Asking the pager for its current item leaves the page alone. Since the rebuild and the listener then need the same mapping, I put it in one method, highlightDot, so they cannot drift apart again. It keeps the listener's order of calls: grey every dot, then colour the current one and set its drawable.

setData keeps its signature, so the VIP main screen and the content detail screen, which both call it, need no change. A test should rebuild the dots at page 43 with 4 and with 5 links and expect dot 3 each time, expect dot 0 at page 40 with 4 links, and deliver a page selection with an empty list, expecting no exception from the listener.

@@ -155,23 +155,35 @@
             params.gravity= Gravity.CENTER;
             dotView.setLayoutParams(params);
 
-            // Highlighting dot 0 matches the start position chosen in setData: with 4 links the
-            // pager starts at item 40, and 40 % 4 = 0.
-            if (i == 0) {
-                dotView.setColorResource(R.color.colorGoldenPress);
-                dotView.setImageDrawable(getResources().getDrawable(R.drawable.shape_ad_corners));
-            } else {
-                dotView.setColorResource(R.color.lightgray);
-            }
-
             pointLl.addView(dotView);
         }
-    }
-
-    /**
-     * On each selection it greys every dot, then highlights the dot at position modulo the link
-     * count; with 3 links, page 31 highlights dot 1. The dot count must equal links.size(), which
-     * createDots ensures when it runs just before.
+
+        // The pager may already be past its start position when the links are replaced, so the
+        // highlight follows its current item instead of assuming dot 0.
+        highlightDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Greys every dot, then highlights the dot at position modulo the link count; with 3 links,
+     * page 31 highlights dot 1. Does nothing when there are no links, or while the dots have not
+     * yet been rebuilt for a longer list; createDots calls this again once they are.
+     */
+    private void highlightDot(int position) {
+        if (links.isEmpty() || pointLl.getChildCount() < links.size()) {
+            return;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            MaterialIconView dot = (MaterialIconView) pointLl.getChildAt(i);
+            dot.setColorResource(R.color.lightgray);
+        }
+
+        MaterialIconView currentDot = (MaterialIconView) pointLl.getChildAt(position % links.size());
+        currentDot.setColorResource(R.color.colorGoldenPress);
+        currentDot.setImageDrawable(getResources().getDrawable(R.drawable.shape_ad_corners));
+    }
+
+    /**
+     * Moves the highlight to the matching dot on each page selection.
      */
     private void setupPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -181,15 +193,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < links.size(); i++) {
-                        MaterialIconView dot = (MaterialIconView) pointLl.getChildAt(i);
-                        dot.setColorResource(R.color.lightgray);
-                    }
-
-                    // links.size() must be non-zero here, because it is the modulo divisor.
-                    MaterialIconView currentDot = (MaterialIconView) pointLl.getChildAt(position % links.size());
-                    currentDot.setColorResource(R.color.colorGoldenPress);
-                    currentDot.setImageDrawable(getResources().getDrawable(R.drawable.shape_ad_corners));
+                    highlightDot(position);
                 }
 
                 @Override
